The test of known notification routes is awkward to read and extend. Its route table repeats a screen class for every route that shares the screen, so a comment has to spell out the sharing. The expert-area type check is written out in full for each route. Please remove this repetition so that a new route is easy to add correctly. Every route, payload and expected value must stay covered.

The table in `eachKnownRouteOpensItsScreenOnceTheMainScreenIsLoaded` is a list of route-to-class pairs, packed mostly two to a line. `ActivityListing::class.java` stands there three times and `ActivityMarketTracking::class.java` twice, while the local `market` exists only to shorten a third repeated class. Because the pairs do not show which routes belong together, a comment above them lists the sharing in prose, and anyone who adds a route has to keep that comment in step by hand. Further down, the two checks of the `type` extra differ only in the route name and the `MarketTrackingListingPageType` constant, yet each repeats the ordinal conversion, the payload and the extra key.

I want the table keyed the other way round: one entry per screen, holding the list of route names that open it. The grouping is then the data itself, so `market` and most of the comment become unnecessary. The one fact worth keeping in prose is that the three routes opening `ActivityMarketTrackingListing` are told apart by the `type` extra. A list of pairs is enough here, since nothing looks a screen up by key. I considered a separate assertion helper that takes a screen and its routes, but it would move the loop body away from the comments that explain it, for a single caller. Two nested `for` headers on one line leave that body where it is, with `route` still a `String` and `screen` still a `Class`.

For example, `"LeadPage"` is today its own pair with `ActivityListing::class.java`. Afterwards it is the third name in the `ActivityListing` entry, and the loop still binds `route` to `"LeadPage"` and `screen` to the same class. The tap still sends `{"route":"LeadPage","routable_id":"42"}`. All 17 routes remain, and because the groups follow the present sequence, they are tapped in the same order too.

For the `type` extra, a short list of route and constant pairs feeds a single assertion. With `"ExpertAreaOldListings"`, the expected value is `MarketTrackingListingPageType.OldListing.ordinal.toString()` before and after, and the payload is still `{"route":"ExpertAreaOldListings"}` without an id. The visible difference is that the route name becomes the assertion message. Once the assertion sits in a loop, its line number no longer tells which route has the wrong extra, so the message has to. The two `routable_id` checks just above vary in both route and extra key and are already short, so I leave them as they are.

The risk in a regrouping like this is losing a route or putting it under the wrong screen, so I have to compare the names one by one against the present pairs. A misplaced name should fail the screen comparison, but a dropped one would pass silently. `ExpertAreaNewListings` has no `type` check today. I do not add one, because that would be new coverage and I would first have to check the name of its constant, but it would then take just one more pair.

@@ -78,20 +78,22 @@
     @Test
     fun eachKnownRouteOpensItsScreenOnceTheMainScreenIsLoaded() {
         ApplicationClass.mainLoaded = true
-        val market = ActivityMarketTrackingListing::class.java
-        // Several names share a screen. ListingPage, PropertyPage and LeadPage open
-        // ActivityListing. Two expert-area routes open ActivityMarketTracking. Three open
-        // ActivityMarketTrackingListing, which tells them apart by the type extra checked below.
-        val routes = listOf(
-            "ListingPage" to ActivityListing::class.java, "PropertyPage" to ActivityListing::class.java,
-            "LeadPage" to ActivityListing::class.java, "BuyerPage" to ActivityBuyerDetail::class.java,
-            "ExpertAreaListings" to ActivityMarketTracking::class.java, "ExpertAreaTrackingPage" to ActivityMarketTracking::class.java,
-            "ExpertAreaNewListings" to market, "ExpertAreaOldListings" to market, "ExpertAreaExpiredListings" to market,
-            "BuyerTrackingPage" to ActivityBuyerTracking::class.java, "ListingTrackingPage" to ActivityListingTracking::class.java,
-            "ListingTrackingCallBacks" to ActivityCallBackPlans::class.java, "HelpCenterPage" to ActivityHelpCenter::class.java,
-            "MainPageFizbot" to ActivityMain::class.java, "AgentTransactionsPage" to ActivityListingTransactions::class.java,
-            "BuyerTrackingOfficeBuyers" to ActivityOfficeBuyers::class.java, "AccountPage" to ActivityProfile::class.java)
-        for ((route, screen) in routes) {
+        // Each screen is listed once with every route that opens it. ActivityMarketTrackingListing
+        // tells its three routes apart by the type extra checked below.
+        val routesByScreen = listOf(
+            ActivityListing::class.java to listOf("ListingPage", "PropertyPage", "LeadPage"),
+            ActivityBuyerDetail::class.java to listOf("BuyerPage"),
+            ActivityMarketTracking::class.java to listOf("ExpertAreaListings", "ExpertAreaTrackingPage"),
+            ActivityMarketTrackingListing::class.java to listOf("ExpertAreaNewListings", "ExpertAreaOldListings", "ExpertAreaExpiredListings"),
+            ActivityBuyerTracking::class.java to listOf("BuyerTrackingPage"),
+            ActivityListingTracking::class.java to listOf("ListingTrackingPage"),
+            ActivityCallBackPlans::class.java to listOf("ListingTrackingCallBacks"),
+            ActivityHelpCenter::class.java to listOf("HelpCenterPage"),
+            ActivityMain::class.java to listOf("MainPageFizbot"),
+            ActivityListingTransactions::class.java to listOf("AgentTransactionsPage"),
+            ActivityOfficeBuyers::class.java to listOf("BuyerTrackingOfficeBuyers"),
+            ActivityProfile::class.java to listOf("AccountPage"))
+        for ((screen, routes) in routesByScreen) for (route in routes) {
             // routable_id goes in here as the string "42", a valid id for every route that needs
             // one.
             val opened = tap("""{"route":"$route","routable_id":"42"}""")!!
@@ -108,8 +110,12 @@
         assertEquals("42", tap("""{"route":"BuyerPage","routable_id":42}""")!!.getStringExtra("buyerId"))
         // The type extra is the enum constant's ordinal written as a string, not the constant's
         // name.
-        assertEquals(MarketTrackingListingPageType.OldListing.ordinal.toString(), tap("""{"route":"ExpertAreaOldListings"}""")!!.getStringExtra("type"))
-        assertEquals(MarketTrackingListingPageType.ExpiredListing.ordinal.toString(), tap("""{"route":"ExpertAreaExpiredListings"}""")!!.getStringExtra("type"))
+        val types = listOf(
+            "ExpertAreaOldListings" to MarketTrackingListingPageType.OldListing,
+            "ExpertAreaExpiredListings" to MarketTrackingListingPageType.ExpiredListing)
+        for ((route, type) in types) {
+            assertEquals(route, type.ordinal.toString(), tap("""{"route":"$route"}""")!!.getStringExtra("type"))
+        }
     }
 
     @Test
